While the Samehada entity follows its owner, each tick of a follow goal asks for a fresh path to the owner, even when the owner has not moved and the path in use is still good. The owner is also searched for again by UUID on every start check. With several of these entities in a level, that is steady wasted work.

Following should cost much less per tick. A slightly older path is acceptable, but the entity must not stand idle once its owner has walked on. Start distances, speeds, the long-range jump and chakra transfer must stay as they are.

The expensive part of following sits in the tick methods of the two goals. SamehadaFollowGoal does one thing in its tick: it calls m_5624_ on the navigation with the owner and the speed. FollowOwnerGoal does the same at speed 1.2 whenever the owner is not beyond the 400.0 threshold. Neither asks whether the path already being walked is still useful, so the number of path requests equals the number of goal ticks.

The second cost is the owner lookup. Both m_8036_ methods call m_46003_ with the stored UUID each time they run, and the chakra transfer does so on each hit. That call probably walks the level's player list. It is cheaper than pathfinding, but the start check probably also decides whether a running goal continues, so it recurs the whole time the entity follows. The answer almost never changes between two calls.

For the paths I want a short interval between requests, counted in goal ticks, with one exception. A plain countdown is tempting, but this entity can finish a short path before the countdown ends, and it would then stand still while the owner walks away. So I also record where the owner stood at the last request. If the navigation reports that it is done and the owner is at least one block from that spot, a new request goes out at once.

The obvious shortcut, requesting again whenever the navigation is done, is wrong in the worst case. If the owner stands somewhere unreachable, a request may give no path, or one that stops short, and the navigation is done almost immediately. Asking again on that signal alone brings back a request per tick exactly where a search is probably most costly. Requiring the owner to have moved closes that hole, and the interval still retries in case the terrain changes.

Take an owner standing still ten blocks away on level ground, with a path that takes longer than ten goal ticks to walk. The squared distance is 100, above both the 9.0 that a follow distance of 3.0 gives and the 32.0 of the other goal. Under the present lines ten goal ticks make ten requests. With an interval of 5 and the counter starting at zero, the first tick makes a request, the next four only count down, and the sixth makes another: two requests in ten ticks.

Now suppose the path runs out on the third goal tick. If the owner has walked two blocks since the request, the squared displacement is 4.0, which reaches the 1.0 limit, and the third tick makes a new request just as it does today. If the owner has shifted half a block, the value is 0.25 and the entity waits until the sixth tick. That wait is the visible price, and it is small.

The counter and the recorded position belong on the entity, not in each goal. There is one navigation per entity, and both goals steer it in the same way, so a single method taking the owner and a speed serves both without two copies of the timing rule. Each goal needs a start hook, m_8056_, that clears the counter. Without it, a goal that resumes after something else has used the navigation could wait out an old interval while the entity follows a path that leads elsewhere.

For the lookup I keep the last player found, but I trust it only after checking it. It must be alive, in the same level as the entity, and carry the UUID currently stored. If any of these fails, the entity searches the level again and stores whatever comes back, including null. The result therefore stays the one a direct search gives. A dead owner simply costs a search each time, as now, so the entity still treats that player the way it does today. When the owner logs out, the old object should no longer count as alive, and the next search replaces it.

The UUID comparison matters because ownership can be set from outside: SamehadaItem calls setOwner with the UUID read from the stack's tag. Clearing the remembered player in setOwner would cover that path, but every other place that assigns the field would need the same care. Comparing at the point of use covers them all, and setOwner and getOwnerUUID keep their signatures and behaviour. The null case moves into the lookup as well, so an entity without an owner still never starts following.

I considered reusing only the player each goal already holds in its own field. That leaves the start check searching every time, and the start check is where the lookup repeats. It also leaves two goals with separate ideas of when a held player is stale. The chakra transfer is not a hot path by itself, but sending it through the same lookup keeps a single rule for finding the owner, and its null check and the m_5634_ call stay in place.

The distance checks need no change. The 32.0 and dist * dist comparisons still run on every start check, against the owner's current position. The 400.0 comparison still runs on every tick of its goal, so the direct move to the owner's coordinates is not held back by the interval. Only the branch that asks for a path is paced. The interval is counted in goal ticks, which may be less frequent than game ticks, so I keep it at 5 and do not reach for a larger number.

A test should count path requests for a stationary owner with a path still being walked and pin down requests on goal ticks one and six only. It should also cover a finished path with the owner a block or more away, which must request at once, and a finished path with an unmoved owner, which must wait. For the lookup, the cases worth fixing are an owner who changes level, an owner who respawns as a new player object, and a setOwner call with a different UUID while the entity is following.

@@ -45,6 +45,24 @@
      */
     private UUID ownerUUID;
 
+    /** Goal ticks between two path requests while the owner is being followed. */
+    private static final int REPATH_INTERVAL = 5;
+
+    /**
+     * Squared distance the owner must have moved since the last path request before a finished
+     * path is replaced ahead of the interval.
+     */
+    private static final double OWNER_MOVED_SQR = 1.0;
+
+    /** The owner as last found in the level; may be stale, so read it through resolveOwner. */
+    private Player cachedOwner;
+
+    /** Goal ticks left until the next path request, and where the owner stood at the last one. */
+    private int repathDelay;
+    private double pathTargetX;
+    private double pathTargetY;
+    private double pathTargetZ;
+
     public SamehadaEntity(EntityType<? extends PathfinderMob> type, Level level) {
         super(type, level);
     }
@@ -100,7 +118,7 @@
         if (ownerUUID != null) {
             // The owner must be present in this level; an offline owner or one in another level
             // gets no chakra and the entity gets no m_5634_ call.
-            Player owner = this.m_9236_().m_46003_(ownerUUID);
+            Player owner = resolveOwner();
             if (owner != null) {
                 owner.getCapability(NinjaDataProvider.NINJA_DATA).ifPresent(ninjaData -> {
                     ((NinjaData) ninjaData).setChakra(((NinjaData) ninjaData).getChakra() + drainAmount);
@@ -140,6 +158,39 @@
         return ownerUUID;
     }
 
+    /**
+     * Returns the owner if present in this level, otherwise null. The level is searched only when
+     * the remembered player is dead, gone, in another level or no longer the owner.
+     */
+    private Player resolveOwner() {
+        if (ownerUUID == null) {
+            return null;
+        }
+        Player known = this.cachedOwner;
+        if (known == null || !known.m_6084_() || known.m_9236_() != this.m_9236_()
+                || !known.m_20148_().equals(ownerUUID)) {
+            this.cachedOwner = this.m_9236_().m_46003_(ownerUUID);
+        }
+        return this.cachedOwner;
+    }
+
+    /** Called on every tick of a follow goal; requests a new path only when one is due. */
+    private void pathToOwner(Player owner, double speed) {
+        this.repathDelay--;
+        // A finished path alone is no reason to ask again: an unreachable owner would then cost a
+        // path search on every tick.
+        boolean leftBehind = this.m_21573_().m_26571_()
+                && owner.m_20275_(pathTargetX, pathTargetY, pathTargetZ) >= OWNER_MOVED_SQR;
+        if (this.repathDelay > 0 && !leftBehind) {
+            return;
+        }
+        this.repathDelay = REPATH_INTERVAL;
+        this.pathTargetX = owner.m_20185_();
+        this.pathTargetY = owner.m_20186_();
+        this.pathTargetZ = owner.m_20189_();
+        this.m_21573_().m_5624_(owner, speed);
+    }
+
     @Override
     public void m_7380_(CompoundTag nbt) {
         super.m_7380_(nbt);
@@ -172,12 +223,14 @@
 
         @Override
         public boolean m_8036_() {
-            if (samehada.getOwnerUUID() == null) {
-                return false;
-            } else {
-                this.owner = samehada.m_9236_().m_46003_(samehada.getOwnerUUID());
-                return owner != null && samehada.m_20280_(owner) > 32.0;
-            }
+            this.owner = samehada.resolveOwner();
+            return owner != null && samehada.m_20280_(owner) > 32.0;
+        }
+
+        @Override
+        public void m_8056_() {
+            // The first tick always requests a path.
+            samehada.repathDelay = 0;
         }
 
         @Override
@@ -186,7 +239,7 @@
                 if (samehada.m_20280_(owner) > 400.0) {
                     samehada.m_6027_(owner.m_20185_(), owner.m_20186_(), owner.m_20189_());
                 } else {
-                    samehada.m_21573_().m_5624_(owner, 1.2);
+                    samehada.pathToOwner(owner, 1.2);
                 }
             }
         }
@@ -211,8 +264,7 @@
 
         @Override
         public boolean m_8036_() {
-            if (samehada.getOwnerUUID() == null) return false;
-            Player owner = samehada.m_9236_().m_46003_(samehada.getOwnerUUID());
+            Player owner = samehada.resolveOwner();
             if (owner == null || samehada.m_20280_(owner) < dist * dist) return false;
             // Caching here is what the tick relies on, since the tick reads the field without
             // looking the owner up again.
@@ -221,8 +273,14 @@
         }
 
         @Override
+        public void m_8056_() {
+            // Another goal may have steered since the last run, so the first tick requests a path.
+            samehada.repathDelay = 0;
+        }
+
+        @Override
         public void m_8037_() {
-            samehada.m_21573_().m_5624_(owner, speed);
+            samehada.pathToOwner(owner, speed);
         }
     }
 
